The phone directory tests only ever like one card, the pharmacy in row 1 of the first tab. Nothing checks that liking a second card keeps both favourites, or that unliking one card deletes only its own row and not every favourite. The liked icon is also only checked after the whole directory is reopened, never after switching to another category tab and coming back, which users do far more often. Add cases covering both situations so that a broken toggle or a liked state that is lost on a tab switch is caught.

Today the favourites tests each tap one like icon, row 1 of tab 0. The first test checks the toast "Apotik Achmad Jais Disukai Bunda", checks that exactly one row "0315354042|Apotik Achmad Jais|Jl Achmad Jais 42 Surabaya" is stored, taps again and checks that the table is empty. The second test likes the same row, opens a fresh directory and checks that the icon's drawable was created from ic_action_sentiment_very_satisfied. Both assertions hold even if unliking runs a blanket delete instead of one keyed to the card's number. With only one favourite ever stored, "delete the row for this number" and "delete everything" cannot be told apart. That is the gap I want closed first.

The second gap is the liked icon within one directory. The only check on the drawable happens in a new InfoTeleponActivity. Moving between category tabs inside the same activity is the common path. Depending on how the pages are kept, it may rebind the first page's cards, and the icon then has to come from the stored favourite again. A test that likes row 1, selects tab 1, selects tab 0 again and reads the drawable covers that path. It uses only Screens.open, Screens.tab, Screens.row, shadowOf, favourites and the resource ids the file already relies on.

For the two-card case I need the second card's name. I don't have a literal for row 0 of the first tab, and I don't want to invent one. The existing test shows how the name flows through the app: the toast for the pharmacy is the card's name followed by " Disukai Bunda", and the stored row carries the same name in its middle field. The category test already reads R.id.titleTextView and treats it as the card's title. So I add a small helper, title, that returns that text as a String. The new test compares against title(first) rather than a hard-coded name. For the pharmacy I keep the literal "Apotik Achmad Jais", since the file already states it.

Comparing names would be clumsy against the "nomor|nama|alamat" strings, so I add a second helper, favouriteNames. It calls favourites and keeps the middle field of each row, splitting on the escaped pipe. If an address were empty, split would drop the trailing empty field, but index 1 is still present as long as the number and name are there. Every row the app writes has both, as the one known row shows. The helper reads through favourites, so it keeps that method's rule of only being called after the screen has created the database. In both new tests a like tap happens before any read, so that holds.

The two-card test opens the directory, takes page 0 and grabs rows 0 and 1 from it. It likes row 0 and checks the toast is title(first) + " Disukai Bunda". Then it likes row 1 and expects two stored names, one of them title(first) and the other "Apotik Achmad Jais". Then it unlikes row 1. Before that tap the table holds two rows. After it, favouriteNames must equal the singleton list of title(first). I also assert with assertFalse that the pharmacy's full row is absent, so the check doesn't rest on names alone. That needs one new static import, assertFalse, next to the other Assert imports. A blanket delete would leave zero names and fail the singleton check. A delete that missed would leave two and fail as well.

One edge here is whether rows 0 and 1 of the first tab could share a number. If they did, the toggle keyed on number would treat them as one favourite. Nothing in the existing tests suggests duplicates within a tab, so I keep both cards on tab 0 and don't reach across categories, where the same service might plausibly be listed twice. I also hold on to the two row views for the whole test rather than fetching them again. Nothing scrolls the RecyclerView between taps, so the views stay bound to the same positions.

The tab-switch test likes row 1 on tab 0 and calls Screens.tab(directory, 1), discarding the page. It then calls Screens.tab(directory, 0) and reads row 1's like icon. I expect the same very-satisfied drawable the reopen test checks. For the pharmacy the result is the same as after a reopen, only reached without leaving the activity. I also assert that favourites still holds exactly the pharmacy's one row, because switching tabs must not write or delete anything. Then I unlike, expecting an empty table, so the test leaves nothing behind and ends the same way the existing ones do.

I considered extending the category loop to like row 0 of every tab and count rows. It would widen coverage, but it depends on cards never repeating across the 17 categories, and I can't assert that from here. I also considered checking that the icon changes right after the first tap. The existing tests only pin the drawable after the favourite has been reloaded, and I don't want to assert behaviour the file doesn't already establish.

The header comment lists what the class checks, so it has to mention the new cases. I reword its favourites sentence to say that liking two cards must keep two rows, that unliking one must leave the other, and that the liked icon must survive a tab switch as well as a reopen. Everything else in it stays true.

No existing assertion is touched or relaxed. The four current tests keep their literals, their order and their checks. The new material is two helpers, two test methods, one import and the comment update, and all of it builds on Screens, ShadowToast, shadowOf and the database reader the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone directory reached from main-grid entry 5, driven through Screens
  * as a user would tap. Liking a card must write its number, name and address into the nomorpenting
- * table and a second tap must delete it; the liked icon must survive opening the directory again;
+ * table and a second tap must delete it; liking two cards must keep two rows and unliking one must
+ * leave the other; the liked icon must survive switching tabs and opening the directory again;
  * the call icon must first request CALL_PHONE and dial only once it is granted; and each of the 17
  * category tabs must list cards with titles. Stored rows are read straight from the database file,
  * not through the app's code.
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,20 @@
         return rows;
     }
 
+    /** Returns the title shown on a card, the same name the app toasts and stores. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** Returns only the stored names, the middle field of each favourites row. */
+    private static List<String> favouriteNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (String row : favourites(context)) {
+            names.add(row.split("\\|")[1]);
+        }
+        return names;
+    }
+
     @Test
     public void likeStoresTheNumberAndUnlikeDeletesIt() {
         InfoTeleponActivity directory = Screens.open(5, InfoTeleponActivity.class);
@@ -72,6 +88,26 @@
     }
 
     @Test
+    public void likingTwoCardsStoresBothAndUnlikingOneKeepsTheOther() {
+        InfoTeleponActivity directory = Screens.open(5, InfoTeleponActivity.class);
+        View page = Screens.tab(directory, 0);
+        View first = Screens.row(page, 0);
+        View second = Screens.row(page, 1);
+        first.findViewById(R.id.likeImageView).performClick();
+        assertEquals(title(first) + " Disukai Bunda", ShadowToast.getTextOfLatestToast());
+        second.findViewById(R.id.likeImageView).performClick();
+        // Each card keeps its own row, so likes on two different cards give two rows.
+        List<String> names = favouriteNames(directory);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(title(first)));
+        assertTrue(names.contains("Apotik Achmad Jais"));
+        // Unliking the pharmacy must delete only its row and leave the first card liked.
+        second.findViewById(R.id.likeImageView).performClick();
+        assertEquals(Collections.singletonList(title(first)), favouriteNames(directory));
+        assertFalse(favourites(directory).contains("0315354042|Apotik Achmad Jais|Jl Achmad Jais 42 Surabaya"));
+    }
+
+    @Test
     public void likedNumberShowsLikedWhenTheDirectoryOpensAgain() {
         // Likes row 1 in one directory instance, then opens a fresh one, so the liked icon can
         // only come from the stored favourite.
@@ -79,6 +115,21 @@
         InfoTeleponActivity directory = Screens.open(5, InfoTeleponActivity.class);
         ImageView like = Screens.row(Screens.tab(directory, 0), 1).findViewById(R.id.likeImageView);
         assertEquals(R.drawable.ic_action_sentiment_very_satisfied, shadowOf(like.getDrawable()).getCreatedFromResId());
+        like.performClick();
+        assertEquals(0, favourites(directory).size());
+    }
+
+    @Test
+    public void likedIconSurvivesSwitchingToAnotherTabAndBack() {
+        InfoTeleponActivity directory = Screens.open(5, InfoTeleponActivity.class);
+        Screens.row(Screens.tab(directory, 0), 1).findViewById(R.id.likeImageView).performClick();
+        // Visiting another category and coming back may rebind the first page, so its liked icon
+        // must come from the stored favourite, as when the directory opens again.
+        Screens.tab(directory, 1);
+        ImageView like = Screens.row(Screens.tab(directory, 0), 1).findViewById(R.id.likeImageView);
+        assertEquals(R.drawable.ic_action_sentiment_very_satisfied, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // Switching tabs neither stores nor deletes anything.
+        assertEquals(Collections.singletonList("0315354042|Apotik Achmad Jais|Jl Achmad Jais 42 Surabaya"), favourites(directory));
         like.performClick();
         assertEquals(0, favourites(directory).size());
     }
